The tiles in the strip of selected gallery media give no hint of their order. When the order of the selection matters, a user has to count tiles to learn that a picture is, say, the fourth one, and that gets harder once the strip is scrolled.

Let a caller ask for each tile to show its place in the selection, counted from 1, in the thumbnail's top-left corner and in the same look as the video duration label. It should be off unless requested, so existing rows keep their appearance. Duration labels, previewing and removing must stay as they are.

The composable already receives everything it needs to show a position. It takes `index`, and the comment at the top of the body says that the caller must pass an index taken from the same list. Yet the only text the tile can draw is the duration label, and that label appears only when `item.video` is true. A photo therefore has no text at all, and a video shows how long it runs but not where it stands in the selection.

I want the number to be optional. Whether the order of a selection means anything depends on the screen that shows it, and this function cannot tell that from its parameters. A trailing `showPosition: Boolean = false` leaves the decision to the caller. Source calls that omit it still compile, whether they use positional or named arguments, and they draw no number. Deriving the number from the item instead would need a position stored on the media object, which would duplicate what `index` already says and could drift from the list.

The displayed value is `index + 1`, because `index` is a zero-based list position and people count from one. Take a photo at index 2. The present code draws its thumbnail with no text, and the new code does the same with the default. With `showPosition = true` the same photo shows "3". Now take a video at index 0. Today it shows only the result of `mediaTimeLabel(item.durationMs)` at the bottom left. With the option on, it keeps that label and gains a "1" at the top left.

The top-left corner is the natural place for the number. The bottom-left corner belongs to the duration label, and the header comment puts the close badge at the top end. I give the number 2 dp of padding at the start and at the top, so that it does not touch the rounded edge of the image. The condition is independent of `item.video`, so photos and videos are numbered alike. A mixed selection would otherwise show gaps in its numbering.

Both labels should look the same, and the duration `Text` already carries the full styling: black at 0.50 alpha, a 20 dp corner radius, 5 dp of horizontal padding, and 10 sp medium text in `paperWhite` with a 15 sp line height. Copying that block would leave two sets of values to keep in step. I therefore move the styling into a small private composable in this file and let both labels call it. It takes the text and a modifier, and each call supplies its own alignment.

Modifier order needs some care here. The helper appends its background and inner padding to the modifier it is given, so for the duration label the chain remains alignment, then background, then 5 dp of horizontal padding. That is the same chain as today, so the label should render unchanged. For the number, the 2 dp padding comes before the background. It therefore acts as a margin around the pill and does not enlarge the dark area.

Removing a tile shifts the indices of the tiles after it. The number is computed directly from the `index` argument and is not remembered, so a tile recomposed with a new index shows the new number. Long selections are fine too: index 99 gives "100", and the pill grows with its text. The label has no click handling of its own, so it does not compete with previewing or removing. Its text does enter the semantics tree, as the duration text does now. How a screen reader announces the tile probably depends on the description set on the preview, and that is worth checking by ear before a screen turns the option on.

A Compose UI test should cover both settings. With the default, a photo at index 2 must expose no "3". With the option on, the same photo must show "3", and a video at index 0 must show both "1" and its duration text. A further case should remove the first item and check that the next tile changes from "2" to "1". I also add a sentence on the option to the header comment, since that comment describes what the tile draws and how its parameters are used.

@@ -3,7 +3,8 @@
  * 80 by 92 dp frame holds an 80 dp thumbnail pinned to its bottom and a 48 dp touch area pinned to
  * its top end. Preview taps go to onPreview, and taps on the small close badge go to onToggle.
  * Both stop responding while busy is true, and repository and refreshKey are only passed through
- * to the thumbnail.
+ * to the thumbnail. When showPosition is true, the thumbnail also carries the item's place in the
+ * list, counted from 1.
  */
 package com.altanex.comic.ui.screens
 
@@ -47,7 +48,9 @@
     onToggle: (GalleryMedia) -> Unit,
     repository: GalleryMediaRepository,
     refreshKey: Int,
-    index: Int
+    index: Int,
+    // Off by default, so a row whose order carries no meaning stays free of numbers.
+    showPosition: Boolean = false
 ) {
     // Throws if index is outside items, so the caller must pass an index taken from this same
     // list.
@@ -81,19 +84,22 @@
                 refreshKey = refreshKey,
                 modifier = Modifier.fillMaxSize()
             )
+            // Photos and videos are both numbered, in the top-left corner, which neither the
+            // duration label nor the close badge uses.
+            if (showPosition) {
+                SelectedThumbnailLabel(
+                    text = (index + 1).toString(),
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(start = 2.dp, top = 2.dp)
+                )
+            }
             // Only videos get the duration label, which is drawn over the thumbnail's bottom-left
             // corner.
             if (item.video) {
-                Text(
+                SelectedThumbnailLabel(
                     text = mediaTimeLabel(item.durationMs),
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .background(Color.Black.copy(alpha = 0.50f), RoundedCornerShape(20.dp))
-                        .padding(horizontal = 5.dp),
-                    color = paperWhite,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 15.sp
+                    modifier = Modifier.align(Alignment.BottomStart)
                 )
             }
         }
@@ -133,3 +139,19 @@
         }
     }
 }
+
+// Small light text on a translucent black pill, drawn over a thumbnail. Padding passed in through
+// modifier stays outside the pill.
+@Composable
+private fun SelectedThumbnailLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.50f), RoundedCornerShape(20.dp))
+            .padding(horizontal = 5.dp),
+        color = paperWhite,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 15.sp
+    )
+}
